The local database only ever creates an entity's table; it never brings an existing one up to date. When an entity gains a field, a device that already has that table keeps the old columns, and queries that use the new field fail until the data is wiped. Fetching a DAO should leave the table with every non-key column the entity declares. Existing rows and columns must stay untouched: old rows get the column's default, or no value if it has none, even where the field is declared not-null. Failures should still surface as IllegalStateException.

On the first request for a class, getDao calls TableUtils.createTableIfNotExists and records the class in createdTables. That is right for a new install, but it does nothing for a table that an earlier release of the app has already made. CREATE TABLE IF NOT EXISTS looks only at the table's name, so a table with last year's columns counts as done. The DAO returned afterwards is built from today's class and names columns the file does not have.

Take a draft table made with id and title, where the class now also declares a status column, SMALLINT NOT NULL with default 0. Under the present lines the create statement is a no-op, the class goes into createdTables, and the first insert or filter on status fails in SQLite for want of the column. With the new lines the table is read first, status is found missing, and the statement that runs is ALTER TABLE `draft` ADD COLUMN `status` SMALLINT NOT NULL DEFAULT followed by the declared default. Old rows then read as that default. If title is the only other field, nothing else is touched.

The place for this is the same first-use step. Tables come into being here class by class, so this is where the class and its table meet. A central upgrade step would need a list of every entity, and DAOs are asked for all over the program, for drafts, expenses, schedules, tasks and more, in places through a class passed in as a variable. Such a list would soon be out of date.

I need the declared columns with their SQL types, and I don't want to copy ORMLite's mapping from Java types to SQLite types. TableUtils.getCreateTableStatements gives the statements ORMLite would use, so I run those in a throwaway in-memory SQLiteDatabase and read the result back with PRAGMA table_info. The same readColumns then serves both the real table and the scratch one, and the comparison is between two answers from SQLite instead of between SQLite and my own parsing. The cost is one small in-memory database per class on first use, and only if the table already exists; an empty column map means there is no table yet and the method returns early.

Order matters. The check has to come before createTableIfNotExists, because that call probably also issues index statements, and an index on a column the old table lacks would fail before I got to add it. Run first, the column exists by the time any index is made.

The comment in getDao explains that no lock is held at this point, since a thread inside a transaction could deadlock against the lock's holder, and accepts that the create statement may run twice. ALTER TABLE is not that forgiving: a second ADD COLUMN for the same name is an error. I keep the lock-free approach and let the database do the serialising. Only when something is missing do I begin a transaction, and inside it I read the columns again and drop those another thread has added meanwhile. If the calling thread is already in a transaction, this one nests. If that outer transaction rolls back, the class stays recorded although its columns are gone, which is the exposure table creation already has, so I leave it alone.

SQLite limits what can be added. A NOT NULL column needs a default, so without one I add it as nullable, and existing rows hold null; ORMLite probably reads that as zero or false for primitive fields. A primary key cannot be added at all, so readColumns stores null for key columns and the loop skips them; such a table fails later as it does today. UNIQUE and REFERENCES clauses do not appear in table_info and are not carried over. A renamed field simply gets a new, empty column while the old one keeps its data. Names are compared in lower case because SQLite ignores case there, so a table with userId is not given a second userid.

Errors need one more change. The direct calls on SQLiteDatabase throw android.database.SQLException, which is unchecked and not the java.sql class that getDao catches. Left alone, a failure to open the database could now escape in a new form, so a second catch wraps it in the same IllegalStateException with the same message.

A test should create an old-shaped table with a row, fetch the DAO, and check that the row survives, that the new column has its default, and that an insert using it works. Further cases worth pinning down are a not-null field without a default, a new indexed field, a column differing only in case, a table already up to date, and two threads asking for the same class at once.

@@ -1,6 +1,7 @@
 package com.garsadex.pocket.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garsadex.pocket.MoaApplication;
@@ -8,15 +9,19 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 本地数据库（ORMLite）的 DAO 入口：第一次取某个实体的 DAO 时建好它的表。
+ * 本地数据库（ORMLite）的 DAO 入口：第一次取某个实体的 DAO 时建好它的表，表已存在则补上缺少的列。
  */
 public class DaoProvider {
 
@@ -34,15 +39,80 @@
 			ConnectionSource source = h.getConnectionSource();
 			// No lock is held while the table is made: a thread in a transaction that asks for a DAO
 			// would wait for it while the lock's holder waits for that transaction's connection.
-			// CREATE TABLE IF NOT EXISTS may run twice.
+			// CREATE TABLE IF NOT EXISTS may run twice; addMissingColumns looks again inside its transaction.
 			if (!h.createdTables.contains(clazz)) {
+				// First the columns: creating the table may also index a column that an old table lacks.
+				addMissingColumns(h.getWritableDatabase(), source, clazz);
 				TableUtils.createTableIfNotExists(source, clazz);
 				h.createdTables.add(clazz);
 			}
 			return DaoManager.createDao(source, clazz);
 		} catch (SQLException e) {
 			throw new IllegalStateException("cannot open table of " + clazz.getName(), e);
+		} catch (android.database.SQLException e) {
+			throw new IllegalStateException("cannot open table of " + clazz.getName(), e);
 		}
+	}
+
+	/**
+	 * 实体新增了字段而表是以前建的：补上缺少的列，已有的行和列不动。主键列无法补。
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, ConnectionSource source, Class<?> clazz) throws SQLException {
+		String table = DatabaseTableConfig.extractTableName(clazz);
+		Map<String, String> present = readColumns(database, table);
+		if (present.isEmpty()) {
+			// 表还没有建立
+			return;
+		}
+		Map<String, String> declared;
+		// 在内存库里按实体建一次表，由 SQLite 给出各列的定义
+		SQLiteDatabase scratch = SQLiteDatabase.create(null);
+		try {
+			for (String statement : TableUtils.getCreateTableStatements(source, clazz)) {
+				scratch.execSQL(statement);
+			}
+			declared = readColumns(scratch, table);
+		} finally {
+			scratch.close();
+		}
+		if (present.keySet().containsAll(declared.keySet())) {
+			return;
+		}
+		database.beginTransaction();
+		try {
+			// Another thread may have added them since.
+			declared.keySet().removeAll(readColumns(database, table).keySet());
+			for (String definition : declared.values()) {
+				if (definition != null) {
+					database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + definition);
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** 小写列名 -> ADD COLUMN 可用的列定义；主键列的定义为 null，表不存在时结果为空。 */
+	private static Map<String, String> readColumns(SQLiteDatabase database, String table) {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		// cid, name, type, notnull, dflt_value, pk
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(1);
+				String definition = "`" + name + "` " + cursor.getString(2);
+				String defaultValue = cursor.getString(4);
+				if (defaultValue != null) {
+					// SQLite 只允许补带默认值的 NOT NULL 列
+					definition += (cursor.getInt(3) != 0 ? " NOT NULL" : "") + " DEFAULT " + defaultValue;
+				}
+				columns.put(name.toLowerCase(Locale.US), cursor.getInt(5) != 0 ? null : definition);
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	private static Helper getHelper() {
